The sound question after the splash logo can only be answered with a few fixed key codes: 5, -5, -6 and -10 for yes, and -7 or 1 for no. Phones whose soft or select keys send other codes, and players who reach for the arrow keys, get no reaction. Nothing on screen shows which key gives which answer. Keypad players should be able to move a visible highlight between the yes and no buttons with the arrow keys, or with 4 and 6, and confirm it with fire or 5. Existing key and tap answers keep working as they do now.

Once ready is true, paint draws the music image, the "Enable Sounds?" glyphs and the two buttons. The yes button sits in the bottom-left corner. The no button sits in the bottom-right corner, and its y also comes from yesImage's height. Nothing marks either button as the current choice. keyPressed compares the raw key code against a fixed set. KEY_NUM5, -5, -6 and -10 call midlet.Go(true). -7 and KEY_NUM1 call midlet.Go(false). Every other key falls through silently, and the question stays open.

That fixed set is the weakness. The negative codes are device-specific soft and select keys, so on a handset that reports its soft keys or its centre key differently, the only keypad answers left are 5 and 1. Nothing on the screen tells the player to press those. The arrow keys are the most natural thing to press on a yes/no screen, and they do nothing. No code path asks the platform what a key means through getGameAction, even though Canvas offers that precisely so code does not depend on raw codes.

I want the screen to behave like a small two-item menu. The keypad cursor starts on yes. LEFT and RIGHT game actions, plus the 4 and 6 number keys, move it between the two buttons. FIRE, the 5 key and the select codes -5 and -10 confirm whichever button is highlighted. paint outlines the highlighted button so the player can see what confirming will do. The soft keys keep a fixed meaning: -6 still means yes, and -7 and KEY_NUM1 still mean no. Those keys sit under the yes and no images, so mapping them to the highlight would be surprising.

Behaviour without any navigation has to stay the same. Because selection starts on yes, pressing 5, -5 or -10 straight away still gives Go(true), as it does now. -6 gives Go(true) and -7 or 1 gives Go(false), exactly as today. The only behavioural changes come from keys that today do nothing: arrows, 4, 6 and any device-specific code that the platform maps to a game action. The one deliberate difference is that 5, -5 and -10 give Go(false) after the player has moved the highlight to no. That difference is the point of the change.

Taps need care. Today pointerPressed turns a tap on the yes zone into keyPressed(KEY_NUM5) and a tap on the no zone into keyPressed(-7). If KEY_NUM5 now means "confirm the highlight", a tap on yes after the cursor was moved to no would answer no. That would be wrong. So taps should stop going through key codes. I will add a private decide(boolean) that sets decided, calls midlet.Go and prints the same "sound enabled" or "sound disabled" text in the same order as now. pointerPressed calls decide(true) or decide(false) directly, and keyPressed uses the same helper. The ready and decided checks stay at the top of both handlers, and decide checks decided once more, so Go still runs a single time. The touch zones themselves are unchanged, and the comment that explains them needs rewriting, because taps are no longer turned into key codes.

I considered simply widening the code list, for example adding the -3 and -4 arrows or -1 and -2 as soft keys on some families. That just swaps one set of device guesses for another, and it still shows nothing on screen. getGameAction is the portable route. Some implementations throw IllegalArgumentException for codes they do not recognise, so the call goes inside a try/catch that leaves the action at 0, which matches no game action. That matches how the file already swallows exceptions around image loading and sleeping. The existing getKeyName line stays where it is; I am not touching it.

The order of checks matters. The soft-key and number-key codes are tested first, and the game action is asked for only when none of them matched. If getGameAction(-6) reported FIRE on some device, -6 would still mean yes, as it does today. And if getGameAction(KEY_NUM4) reports LEFT, as it usually does, the explicit KEY_NUM4 branch has already done the same thing. UP and DOWN are ignored, because the buttons sit side by side.

Moving the cursor goes through a small select(int) helper. It does nothing when the choice is unchanged and otherwise stores it and calls repaint. It runs on the event thread, and the splash thread does nothing after setting ready except one last repaint, so a plain repaint without serviceRepaints is enough. paint reads selection on the same thread. The choices are two private constants, 0 for yes and 1 for no, kept private so nothing outside the file comes to depend on them.

For the outline I need to stay inside the screen. The yes button is drawn at x 0 and the no button ends at the right edge, both on the bottom row. A rectangle drawn around the outside of either image would be partly clipped. So I draw two nested drawRect calls inside the image bounds: the first at the image's origin with width and height one less than the image, the second one pixel further in. The x is 0 for yes and getWidth minus noImage's width for no. The y is getHeight minus yesImage's height, because that is where both buttons are actually drawn. The outline's height uses the selected image's own height, so it matches whatever was painted there, even when the two images differ in height.

Two worked examples make the difference clear. First: the question is showing, the player presses 6 (KEY_NUM6) and then 5. Today the 6 falls through without any effect, and the 5 calls Go(true) and prints "sound enabled". With the new lines, the 6 moves selection to no and repaints with the red outline around the no image. The 5 then calls decide(false), which calls Go(false) and prints "sound disabled". Second: a device whose left arrow sends -3 and whose centre key sends -5. The player presses -3 and then -5. Today the -3 does nothing and the -5 gives Go(true). Now the -3 probably maps to LEFT, which keeps selection on yes without repainting, and the -5 confirms yes and gives Go(true), the same result as today.

For taps: with a 40 by 20 yes image, a tap at x 30 within 30 pixels of the bottom still lands in the yes zone and now calls decide(true) directly, giving Go(true) as before. That holds whatever the highlight is showing.

The header comment gets a sentence describing the keypad cursor. The comment above the old key checks is replaced by comments that describe the new grouping. The comment on decided still holds, because decide sets it before calling Go.

A test should pin down several things. Confirm keys with no prior navigation give Go(true). KEY_NUM6 followed by KEY_NUM5 gives Go(false). -6 gives Go(true) and -7 gives Go(false) even after the cursor has moved the other way. A tap in the yes zone gives Go(true) after the cursor was moved to no. A second confirm never calls Go again. Keys pressed before ready must still be ignored, including navigation keys, so that the highlight cannot change while the logo is showing. The start test only asserts which canvas is current, and that stays true.

@@ -2,7 +2,9 @@
  * Shows a centred logo for five seconds, then asks whether to enable sounds and passes the answer
  * to the midlet once. A thread started by the constructor repaints every 50 ms until five seconds
  * have passed, then sets ready and repaints once more to show the question. Keys and taps are
- * ignored until ready, and the decided flag makes the first answer final.
+ * ignored until ready, and the decided flag makes the first answer final. Once the question is
+ * shown, the keypad moves a highlight between the yes and no buttons and the fire key confirms the
+ * highlighted answer, while the soft keys and taps still answer directly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,16 @@
 	 * to true.
 	 */
 	private boolean ready = false;
+
+	/** Keypad cursor positions: the yes button (bottom left) and the no button (bottom right). */
+	private static final int CHOICE_YES = 0;
+	private static final int CHOICE_NO = 1;
+
+	/**
+	 * The answer the keypad cursor rests on. It starts on yes, so confirming without moving gives
+	 * the same answer as the fire key always has.
+	 */
+	private int selection = CHOICE_YES;
 
 	SplashCanvas(GameMIDlet midlet)
 	{
@@ -136,6 +148,55 @@
 		// bottom row.
 		g.drawImage(noImage, this.getWidth() - this.noImage.getWidth(), this.getHeight() - this.yesImage.getHeight(), 0);
 
+		// Outline the button the keypad cursor rests on. The buttons touch the screen edges, so
+		// the outline is drawn inside the image bounds rather than around them.
+		Image selected = (selection == CHOICE_YES) ? this.yesImage : this.noImage;
+		int selX = (selection == CHOICE_YES) ? 0 : this.getWidth() - this.noImage.getWidth();
+		int selY = this.getHeight() - this.yesImage.getHeight();
+		g.setColor(255, 0, 0);
+		g.drawRect(selX, selY, selected.getWidth() - 1, selected.getHeight() - 1);
+		g.drawRect(selX + 1, selY + 1, selected.getWidth() - 3, selected.getHeight() - 3);
+
+	}
+
+	/**
+	 * Gives the answer to the midlet once; later calls return at once.
+	 */
+	private void decide(boolean sound)
+	{
+
+		if (decided)
+		{
+			return;
+		}
+
+		decided = true;
+		midlet.Go(sound);
+
+		if (sound)
+		{
+			System.out.println("sound enabled");
+		} else
+		{
+			System.out.println("sound disabled");
+		}
+
+	}
+
+	/**
+	 * Moves the keypad cursor and repaints only when it actually changes.
+	 */
+	private void select(int choice)
+	{
+
+		if (selection == choice)
+		{
+			return;
+		}
+
+		selection = choice;
+		this.repaint();
+
 	}
 
 	protected void keyPressed(int gameKey)
@@ -152,22 +213,57 @@
 
 		String keyName = this.getKeyName(gameKey);
 
-		// Key 5 and the raw codes -5, -6 and -10 mean yes; -7 and the 1 key mean no; any other key
-		// leaves the question open.
-		if (gameKey == KEY_NUM5 || gameKey == -5 || gameKey == -6 || gameKey == -10)
-		{
-			decided = true;
-			midlet.Go(true);
-			System.out.println("sound enabled");
-
-		} else
-		{
-			if (gameKey == -7 || gameKey == KEY_NUM1)
-			{
-				decided = true;//sound disabled
-				midlet.Go(false);
-				System.out.println("sound disabled");
-			}
+		// The soft keys keep a fixed meaning whatever is highlighted: -6 means yes, -7 and the
+		// 1 key mean no.
+		if (gameKey == -6)
+		{
+			decide(true);
+			return;
+		}
+		if (gameKey == -7 || gameKey == KEY_NUM1)
+		{
+			decide(false);
+			return;
+		}
+
+		// Key 5 and the select codes -5 and -10 confirm the highlighted answer.
+		if (gameKey == KEY_NUM5 || gameKey == -5 || gameKey == -10)
+		{
+			decide(selection == CHOICE_YES);
+			return;
+		}
+
+		// Keys 4 and 6 move the highlight left and right.
+		if (gameKey == KEY_NUM4)
+		{
+			select(CHOICE_YES);
+			return;
+		}
+		if (gameKey == KEY_NUM6)
+		{
+			select(CHOICE_NO);
+			return;
+		}
+
+		// Any other code is asked for its game action, so arrow and fire keys work whatever raw
+		// codes the device sends; codes the device does not know are left alone.
+		int action = 0;
+		try
+		{
+			action = this.getGameAction(gameKey);
+		} catch (Exception excep)
+		{
+		}
+
+		if (action == LEFT)
+		{
+			select(CHOICE_YES);
+		} else if (action == RIGHT)
+		{
+			select(CHOICE_NO);
+		} else if (action == FIRE)
+		{
+			decide(selection == CHOICE_YES);
 		}
 
 	}
@@ -186,15 +282,14 @@
 		// touch areas around the yes (bottom left) and no (bottom right) images
 		if (x <= yesImage.getWidth() * 3 / 2 && y >= this.getHeight() - this.yesImage.getHeight() * 3 / 2)
 		{
-			// Taps are turned into key codes so the ready and decided checks and the Go call are
-			// shared; for example, a 40 by 20 yes image gives a zone of x <= 60 within 30 pixels
-			// of the bottom.
-			this.keyPressed(KEY_NUM5);
+			// Taps answer directly and ignore the keypad highlight; for example, a 40 by 20 yes
+			// image gives a zone of x <= 60 within 30 pixels of the bottom.
+			decide(true);
 		} else
 		{
 			if (x >= this.getWidth() - this.noImage.getWidth() * 3 / 2 && y >= this.getHeight() - this.noImage.getHeight() * 3 / 2)
 			{
-				this.keyPressed(-7);
+				decide(false);
 			}
 		}
 	}
